The login form sends whatever is in the three fields straight to the server. An empty organization ID, ID/email or password still causes a network round trip. The user then gets a generic toast such as "Error occured. Check your Organization ID." and nothing points at the field that is actually missing.

While a request is pending, nothing on screen changes. Login can be tapped again and again, each tap firing another request. Two quick successes can open the main screen twice.

Wanted:
- Empty fields are flagged on the form before anything is sent.
- One attempt runs at a time, with the existing loading screen shown.
- After a failure, the form returns ready to correct, with focus on the likely culprit.
- The keyboard's action on the password field also submits.

Today `login()` reads the organization ID, the ID or email and the password, and passes them unchanged to `Api.client.login`. Its own comment says so plainly: no local validation is done, so empty fields go out as empty strings.

Take an empty org ID, "jdoe" and "secret". The app enqueues `login("", "jdoe", "secret", true)`. The server probably answers with neither `SUCCESS`, `UNAUTHORIZED` nor `FORBIDDEN`. That lands in the final else branch, and the user sees "Error occured. Check your Organization ID.". With an empty password instead, the server probably answers `UNAUTHORIZED` and the toast reads "Invalid credentials". Either way the user has waited on the network for something the form could have caught, and the message names no field.

The second weakness is concurrency. Nothing records that a request is outstanding, and the button stays live and visible. Two taps on Login enqueue two calls. If both succeed, both callbacks run `LoginPreferences.setPreferences`, both start `MainActivity`, and both call `finish()`, so the main screen can be stacked twice.

The activity already owns a loading screen. `shouldLoad(true)` shows `loadingLayout` and hides `mainLayout`, but `shouldLoad` is only used around the token check in `onCreate`. The login path never calls it.

My plan is to give `login()` a proper lifecycle, using only what the activity already has:
- A private `loginInProgress` flag. `login()` returns immediately while the flag is set, so the first request's callback stays in charge.
- Validation before the request. A private `validateInput` checks the three values. Each empty field gets an inline error via `setError` with a literal message, in the same style as the existing literal toast texts. The first offending field, in form order, receives focus.
- Org ID and ID or email count as empty when they contain only whitespace. The password counts as empty only when it has no characters, since a password may legitimately contain spaces.
- Only when validation passes does the flag get set, the soft keyboard get hidden, and `shouldLoad(true)` cover the form before the call is enqueued.

I considered disabling the individual controls instead of covering the form. The code already pairs the two layouts through `shouldLoad`, and the token check uses exactly that pattern, so reusing it is simpler and looks consistent at launch and at login. Hiding the form also makes the "captured as finals" reasoning stronger: the user cannot edit the fields while the request is pending. That clause of the javadoc now reads differently, and I rewrite the comment, which would otherwise still claim that no validation happens.

Every non-success outcome must undo the in-flight state, or the user is stuck on the loading screen forever. I add a small `endLoginAttempt` that clears the flag and calls `shouldLoad(false)`. It is called in the `UNAUTHORIZED`, `FORBIDDEN` and fallback branches of `onResponse`, and in `onFailure`. The success branch deliberately leaves the flag set: the activity starts `MainActivity` and finishes, and clearing the flag there would only reopen a window for a second submit.

Each failure branch also puts the form back in a useful state:
- For `UNAUTHORIZED`, the password field is cleared and focused, since retyping it is the likely next step.
- For the fallback branch, whose toast already blames the organization ID, focus goes to the org ID field.
- For `FORBIDDEN` and connection failures, nothing about the fields is wrong, so the form simply reappears with the values intact.

The toast texts stay exactly as they are.

The keyboard action on the password field is the other entry point. I attach an `OnEditorActionListener` to `editTextPassword` that calls `login()` when the action is done or go, or when a hardware Enter key goes down. The listener returns true in those cases so the IME does not also run its default handling. The layout's `imeOptions` for that field probably default to done for the last field, but accepting go and Enter too keeps this independent of how the layout is configured. Because it goes through `login()`, the same flag and validation apply, so holding Enter cannot fire parallel requests either.

Hiding the keyboard needs `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. I take the window token from `getCurrentFocus()` and do nothing when there is no focused view. That adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

The token check in `onCreate` is untouched. It still calls `shouldLoad(true)`-style visibility at launch and `shouldLoad(false)` on any non-success. The form cannot be submitted during that phase because it is hidden, and the flag is false until `login()` sets it.

Nothing changes for code outside this class. `getUserId` stays as it is. `MainActivity` still opens this activity with a plain intent, and whatever the session test does through `startLogin()` still gets the same activity and layout ids.

The `shouldLoad` javadoc gets a line noting that `login()` now uses it while a request is in flight. The field comment on `loadingLayout` remains true, because the two layouts are still toggled as a pair.

Behaviour after the change, for the earlier examples:
- Empty org ID with "jdoe" and "secret": no request is enqueued, the org ID field shows "Organization ID is required" and gains focus, and the form stays visible.
- All three filled and the server answers `UNAUTHORIZED`: the loading layout shows while waiting, then the form returns, "Invalid credentials" is toasted, and the password field is empty and focused.
- Double tap with valid input: the first tap sets the flag and hides the form. The second tap either cannot reach the hidden button or returns early in `login()`, so only one request goes out.

Edge cases I need to think through:
- The error icons set by `setError` clear themselves once the user types into the field, so no text watcher is needed.
- Whitespace-only org ID "   " is now rejected locally, where before it would have gone to the server as-is. That is intended, and values that pass are still sent untrimmed, so remembered values stored by `setPreferences` keep their current format.
- If the activity is rotated mid-request, the flag resets with the new instance. That matches how the token check already behaves.

A test should pin down:
- Clicking Login with an empty field enqueues no call and sets an error on that field.
- A second `login()` while one is pending is ignored.
- Each failure path — 401, 403, another status, and a transport failure — ends with `mainLayout` visible and `loadingLayout` gone.
- After 401 the password text is empty.

@@ -9,9 +9,13 @@
  */
 package com.priralia.blast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,12 @@
     private LinearLayout loadingLayout;
     private RelativeLayout mainLayout;
     Toolbar toolbar;
+    /**
+     * Set while a login request is in flight, so a second tap on Login or the keyboard action
+     * cannot enqueue another request before the first one answers. Cleared by endLoginAttempt on
+     * every outcome except success, where the activity finishes instead.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +150,30 @@
             }
         });
 
-    }
-
-
-    /**
-     * true shows the loading layout and hides the form; false does the reverse.
+        // The keyboard action on the password field submits the form the same way the button
+        // does, so the in-flight check and validation in login() apply here too.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * true shows the loading layout and hides the form; false does the reverse. Used both for the
+     * token check at launch and by login() while a login request is in flight.
      */
     private void shouldLoad(boolean value) {
         if (!value) {
@@ -157,14 +186,28 @@
     }
 
     /**
-     * Reads the three fields when Login is clicked and captures them as finals, so the callback
-     * saves exactly the values that were submitted even if the form is edited meanwhile. No local
-     * validation is done, so empty fields are sent as empty strings.
+     * Reads the three fields when Login is clicked or the keyboard action is used on the password
+     * field, and captures them as finals, so the callback saves exactly the values that were
+     * submitted. Empty fields are flagged on the form and no request is sent. While a request is
+     * in flight the loading layout covers the form and further calls are ignored.
      */
     private void login() {
+        // A request is already on its way; its callback decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+
         final String orgId = editTextOrgId.getText().toString();
         final String idOrEmail = editTextIdOrEmail.getText().toString();
         final String password = editTextPassword.getText().toString();
+
+        if (!validateInput(orgId, idOrEmail, password)) {
+            return;
+        }
+
+        loginInProgress = true;
+        hideKeyboard();
+        shouldLoad(true);
 
         Api.client.login(orgId, idOrEmail, password, true).enqueue(new Callback<Patron>() {
             @Override
@@ -179,14 +222,22 @@
 
                 } else if (response.code() == ResponseCode.UNAUTHORIZED) {
                     // INVALID CREDENTIALS PROVIDED
+                    endLoginAttempt();
+                    // The password is the likeliest field to retype, so it starts over empty.
+                    editTextPassword.setText("");
+                    editTextPassword.requestFocus();
                     Toast.makeText(LoginActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
 
                 } else if (response.code() == ResponseCode.FORBIDDEN) {
                     // PATRON SUSPENDED
+                    endLoginAttempt();
                     Toast.makeText(LoginActivity.this, "Account suspended. Contact admin.", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // SOME ERROR OCCURED
+                    endLoginAttempt();
+                    // The message points at the organization ID, so focus goes there.
+                    editTextOrgId.requestFocus();
                     Toast.makeText(LoginActivity.this, "Error occured. Check your Organization ID.", Toast.LENGTH_SHORT).show();
 
                 }
@@ -195,12 +246,64 @@
             @Override
             public void onFailure(Call<Patron> call, Throwable t) {
                 // Reached when no HTTP response was obtained, such as a network error; error
-                // statuses go to onResponse instead.
+                // statuses go to onResponse instead. The entered values stay for a retry.
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Flags every empty field with an inline error and moves focus to the first one in form order.
+     * Org ID and ID or email count as empty when they hold only whitespace; the password only when
+     * it has no characters at all, since spaces may be part of it. Values are not altered.
+     */
+    private boolean validateInput(String orgId, String idOrEmail, String password) {
+        AppCompatEditText firstInvalid = null;
+
+        if (orgId.trim().isEmpty()) {
+            editTextOrgId.setError("Organization ID is required");
+            firstInvalid = editTextOrgId;
+        }
+        if (idOrEmail.trim().isEmpty()) {
+            editTextIdOrEmail.setError("ID or email is required");
+            if (firstInvalid == null) {
+                firstInvalid = editTextIdOrEmail;
+            }
+        }
+        if (password.isEmpty()) {
+            editTextPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: allows the next one and brings the form back.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        shouldLoad(false);
+    }
+
+    // Hides the soft keyboard so it does not sit over the loading layout.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     // Splits the id into the part before the first '.' and the rest (dots dropped).
